The member profile form in MemberProfileDetailFragment does not come back correctly when its view is rebuilt, for example after rotation or when returning to it.

- **Booking flow:** the member passed in as an argument is written over the shared member item every time the view is created. This can replace what the user has typed.
- **Remember-password button:** it always starts unselected, whatever the item's flag says. Once they disagree, every tap leaves them opposite.
- **Old views:** bindings from earlier views keep observing for the life of the activity.

A rebuilt screen should show exactly the member being edited.

This screen edits one MemberItem held in an activity-scoped MemberVM. That sharing is deliberate: the other member screens read and write the same item. The drawback is that the view model outlives this fragment's views, and in some cases the fragment instance too. The fragment, however, treats every onCreateView as if the screen were opened for the first time. Three things follow from that, and two of them show up only when the view is built a second time.

The first is the seeding from arguments. Whenever getArguments() is non-null, onCreateView casts the activity to Callback and does three more things:
- reads the "MemberItem" parcelable;
- calls setValue on the shared LiveData with it;
- sets isFromBooking.

It does this unconditionally, on every view creation. Arguments stay attached to a fragment for its whole life, so a view rebuilt from the back stack runs this again. So does a fragment recreated after a configuration change, where the activity-scoped view model survives.

Whenever the arguments bundle has been written out and read back, getParcelable hands back a fresh copy holding only the values first passed. Everything entered since then is thrown away:
- phone;
- e-mail;
- ID number and the derived default password;
- birthday;
- the remember-password flag.

Even without that round trip, if another member screen has put a different item into the shared LiveData, coming back here quietly swaps it for the argument.

Take a booking-flow member that arrives with an empty phone. The user enters 0912345678, so the shared item now holds that phone. If the screen is then rebuilt from a read-back bundle, today's code sets the view model back to an item with an empty phone. With the change, the item the user is editing stays in place.

My fix keeps the booking-flow detection exactly as it is. The callback cast and isFromBooking are still derived from the presence of arguments on every build. This matters because a recreated fragment instance starts with isFromBooking false, and it must still know it belongs to the booking flow when the send completes. Only the overwrite becomes conditional.

A rebuild is recognised in one of two ways:
- a new instance field shows this fragment instance has already seeded once, which covers the back-stack case where the instance survives;
- savedInstanceState is non-null, which covers a fragment restored by the fragment manager after a configuration change.

In both cases the existing item is kept. There is one exception: if the view model holds no item at all, the argument is applied again. That happens after process recreation, when the view model itself is new but the restored arguments are still there. Without this, the existing precondition that the item is present would fail on memberItem.isRememberPwd() with a NullPointerException.

I considered always copying the argument only when the view model is empty. I rejected that. Coming into the booking flow from another screen that already left an item in the shared view model is exactly when the argument must win. The first build of each fragment instance has to keep overwriting, as it does today.

The second problem is rememberPwdIB. Its selected state is never initialised; a freshly inflated button is unselected. The click listener then toggles the flag and the button independently: setRememberPwd(!isRememberPwd()) on the item and setSelected(!isSelected()) on the view.

So when the item arrives with rememberPwd set to true, the button shows unselected. One tap sets the flag to false and the button to selected, and from then on they stay inverted. The user sees the opposite of what will be sent and saved. The same happens after any rebuild once the user has turned the option on, because selection is not part of the view state that gets restored.

The cure is to make the flag the single source of truth. The button is set from isRememberPwd() right after the item is read in onCreateView. The click handler sets selected from the flag after flipping it, instead of toggling the view on its own. The comment that says the state is toggled alongside the flag describes exactly the behaviour being removed, so it gets rewritten.

I thought about binding the selected state in the layout instead. The layout expressions are not part of this change, and the existing code sets the button by hand, so I stay with that.

With the fix, the first example gives this: an item with rememberPwd true now shows a selected button, and a tap leaves the flag false and the button unselected. An item with rememberPwd false behaves exactly as it does today.

The third problem is binding.setLifecycleOwner(requireActivity()). Each view this screen inflates registers its LiveData observers against the activity's lifecycle. A rebuilt view therefore leaves the previous binding alive and observing until the activity is destroyed. Every later setValue on the shared item still pushes updates into views that are no longer on screen, and those old bindings stay reachable.

Passing getViewLifecycleOwner() ties the observers to the view that owns them. They are removed in onDestroyView. That owner is available inside onCreateView in the AndroidX fragment library, which is where the binding is set up today.

Bound views still refresh while the screen is visible. The input dialogs call setValue on the same LiveData, and the view lifecycle is started whenever this view is shown. The comment above the call says the activity is the owner, so it has to change too. The class header now says the argument seeds the item only on first build.

Several things stay exactly as they are:
- the login-dependent locking of the ID and birthday buttons;
- the send logic and its choice between updateProfile and addMember;
- the field dialogs and their writes into the item;
- the argument key "MemberItem";
- the public Callback interface, so the host activity is unaffected.

A first visit to the screen behaves as before, except that the remember-password button now shows the real state of the flag.

A test should pin down four cases:
- a fragment given a MemberItem argument seeds the view model on first creation;
- after a field is changed and the view is recreated with a non-null saved state, the view model still holds the changed value;
- with an empty view model and restored arguments, the argument item is applied;
- a rememberPwd true item starts with the button selected, and one tap leaves both the flag and the button false.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one member's profile held in the activity-scoped MemberVM, then either updates
  * an existing login or registers a new member. onCreateView can seed the view model from a
- * "MemberItem" argument, which marks the booking flow, then binds the layout and locks the ID
+ * "MemberItem" argument, which marks the booking flow; the argument overwrites the shared item only
+ * when the fragment is first built, so a rebuilt view keeps what was typed. It then binds the
+ * layout, shows the remember-password state from the item and locks the ID
  * number and birthday for logged-in members. Each field button opens an input dialog whose result
  * is written into the shared MemberItem and re-posted to its LiveData so bound views refresh. The
  * send button picks updateProfile or addMember by the item's login flag. A booking-flow
@@ -38,6 +40,11 @@
      * to the Callback instead of doing the local login and navigation.
      */
     private boolean isFromBooking = false;
+    /**
+     * Set once this fragment instance has copied its "MemberItem" argument into the view model, so
+     * a view rebuilt from the back stack does not copy it again over the item being edited.
+     */
+    private boolean hasSeededFromArguments = false;
     /**
      * Implemented by the host activity and used only in the booking flow, where it receives the
      * newly registered member.
@@ -61,21 +68,32 @@
         // Get the ViewModel.
         memberVM = ViewModelProviders.of(requireActivity()).get(MemberVM.class);
         // Scoping the view model to the activity shares one MemberItem with the other member
-        // screens; any arguments bundle counts as the booking flow and overwrites that item with
-        // the passed member.
+        // screens; any arguments bundle counts as the booking flow. The passed member overwrites
+        // that item only when this screen is first built: a view rebuilt from the back stack, or a
+        // fragment restored after a configuration change while the activity-scoped view model
+        // survives, keeps the item being edited. If the view model has lost its item, the argument
+        // is applied again so the screen still has a member to show.
         if (getArguments() != null) {
             callback = (Callback)requireActivity();
-            MemberItem memberItem = getArguments().getParcelable("MemberItem");
-            memberVM.getMemberItem().setValue(memberItem);
+            boolean rebuilt = hasSeededFromArguments || savedInstanceState != null;
+            if (!rebuilt || memberVM.getMemberItem().getValue() == null) {
+                MemberItem memberItem = getArguments().getParcelable("MemberItem");
+                memberVM.getMemberItem().setValue(memberItem);
+            }
+            hasSeededFromArguments = true;
             isFromBooking = true;
         }
         FragmentMemberProfileDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_member_profile_detail, container, false);
         initTheme(binding);
         binding.setData(memberVM);
-        // With the activity as lifecycle owner, bound views follow LiveData changes while the
-        // activity is started.
-        binding.setLifecycleOwner(requireActivity());
+        // With the view's lifecycle as owner, bound views follow LiveData changes while this view
+        // is started and stop observing once it is destroyed, so a binding from an earlier view of
+        // this screen does not keep listening for as long as the activity lives.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         MemberItem memberItem = memberVM.getMemberItem().getValue();
+        // A freshly inflated toggle starts unselected, so it is set from the item's flag to match
+        // what will be sent and saved.
+        binding.rememberPwdIB.setSelected(memberItem.isRememberPwd());
         // Precondition: the view model already holds a MemberItem, set by another screen or by the
         // arguments above. Logged-in members see ID number and birthday greyed out and disabled,
         // and the password area and remember-password toggle are hidden; new members get all of
@@ -164,11 +182,11 @@
             @Override
             public void onClick(View v) {
                 MemberItem memberItem = memberVM.getMemberItem().getValue();
-                // The button's selected state is toggled alongside the flag rather than bound to
-                // it.
+                // The button's selected state is taken from the flag after it flips, rather than
+                // toggled on its own, so the two cannot drift apart.
                 memberItem.setRememberPwd(!memberItem.isRememberPwd());
                 memberVM.getMemberItem().setValue(memberItem);
-                v.setSelected(!v.isSelected());
+                v.setSelected(memberItem.isRememberPwd());
 
             }
         });
